The example right-clicks the staff exactly once, so it cannot show how a staff wears down or behaves over several uses. A usage count also cannot be given without a second item, because every third argument is looked up as an item. Please add an optional usage count, with a way to leave the second slot empty while still giving one. Runs that use today's arguments must print what they print now.

Today `main` reads up to three positional arguments: the staff, a starting damage and a second item. It then calls `staffItem.func_77659_a(world, player, Hand.MAIN_HAND)` once and reports the result under the step name "right-click with the staff". To see what repeated use does to the staff's damage, tags, the player's effects and the sounds, someone has to edit the code. That is exactly what an example like this should make easy.

I want a fourth positional argument, the number of right-clicks, defaulting to 1. Because the arguments are positional, reaching the fourth one means supplying a third. With the present parsing a third argument always goes through `item(args[2])`, and a null result prints the usage. So I also need a placeholder meaning "no second item", and I choose "-". The check that used to read `args.length > 2 && secondItem == null` now reads `wantsSecond && secondItem == null`, where `wantsSecond` is true when a third argument exists and is not "-". I considered named flags instead, but the file's style is short positional arguments with one `USAGE` line. A dash keeps to that style and stays easy to type.

The count is parsed with `Integer.parseInt`, like the damage, so a non-number throws `NumberFormatException` in the same way. A count below 1 would skip the right-click entirely, and the "after right-click" section would vanish. Rather than allow that, I treat it like an unknown name and print the usage. The right-click then runs in a loop with a report after each use. When the count is 1 the step label stays exactly "right-click with the staff", so existing output does not change. Otherwise each report is labelled "right-click N of M with the staff". The Staff Table section afterwards is untouched, and it still receives the same `staff` and `second` stacks. If repeated clicks wear a staff down to nothing, the later reports probably just show the emptied stack, which is worth seeing anyway. `USAGE` and the comment above the argument checks both have to describe the dash and the count, since the comment's current claim about the third argument would otherwise be incomplete.

Two examples. With `ironstaff 100 repirkitiron`, current and new output are the same: one right-click step with the old label. With `ironstaff 100 - 3`, the current code calls `item("-")`, which finds nothing in the registry, so it prints the usage and stops. The new code leaves slot 1 empty, prints three steps from "right-click 1 of 3 with the staff" to "right-click 3 of 3 with the staff", and then goes on to the table as before. `ironstaff 0 - 0` prints the usage.

A check should pin down three things: that three-argument runs keep their exact text, that "-" gives an empty second slot, and that a count of 0 or less prints the usage.

@@ -15,7 +15,7 @@
 import net.minecraftforge.registries.IForgeRegistry;
 
 public class UtilityStaffsExample {
-	private static final String USAGE = "usage: <staff> [damage] [second item], e.g. ironstaff 100 repirkitiron";
+	private static final String USAGE = "usage: <staff> [damage] [second item|-] [uses], e.g. ironstaff 100 repirkitiron 3";
 
 	public static void main(String[] args) throws Exception {
 		// ModLoader.load has to come first: it posts the registry events that put the mod's blocks
@@ -25,11 +25,15 @@
 		System.out.println("blocks: " + names(ForgeRegistries.BLOCKS));
 		System.out.println("items: " + names(ForgeRegistries.ITEMS));
 		// A staff name that item() resolves to null prints the usage and stops, and so does a
-		// third argument that resolves to null; with no third argument the second slot is left
-		// empty.
+		// third argument that resolves to null; with no third argument, or "-" as the third, the
+		// second slot is left empty. The fourth argument is how many times the staff is
+		// right-clicked, 1 when it is absent; a non-number throws NumberFormatException and a
+		// count below 1 prints the usage.
 		Item staffItem = args.length > 0 ? item(args[0]) : null;
-		Item secondItem = args.length > 2 ? item(args[2]) : null;
-		if (staffItem == null || (args.length > 2 && secondItem == null)) {
+		boolean wantsSecond = args.length > 2 && !"-".equals(args[2]);
+		Item secondItem = wantsSecond ? item(args[2]) : null;
+		int uses = args.length > 3 ? Integer.parseInt(args[3]) : 1;
+		if (staffItem == null || (wantsSecond && secondItem == null) || uses < 1) {
 			System.out.println(USAGE);
 			return;
 		}
@@ -50,8 +54,11 @@
 		// slot 1 writes its tags.
 		player.field_71071_by.tick();
 		report("inventory tick", world, player, staff, second);
-		staffItem.func_77659_a(world, player, Hand.MAIN_HAND);
-		report("right-click with the staff", world, player, staff, second);
+		// One report per right-click; a single use keeps the plain step name.
+		for (int use = 1; use <= uses; use++) {
+			staffItem.func_77659_a(world, player, Hand.MAIN_HAND);
+			report(uses == 1 ? "right-click with the staff" : "right-click " + use + " of " + uses + " with the staff", world, player, staff, second);
+		}
 		BlockPos pos = new BlockPos(1, 64, 0);
 		// CustomBlock reports a tile entity, so placing its default state makes the stub World
 		// create a CustomTileEntity at pos.
